When the profit query returns several rows, the maximum loan amount and maximum pledge quantity show only the last row's figures. They should show the total across all rows. A reply with no rows should show zero instead of leaving old figures on screen.

Today onProfitReply walks the rows of the ProfitQueryPacket. Each row sets profitLoss afresh: it takes the open profit when that is above 0.000001 and otherwise 0, then subtracts the close profit when that is above the same bound. Both labels are rewritten inside the loop, so every row overwrites the one before it. The existing comment says this outright: with several rows, the last row's figures stay on screen. When the reply has no rows, the loop body never runs. ableLoanText and maxZhiyaText then keep whatever they showed before, and profitLoss keeps its old value too.

I want profitLoss to be the total over the whole reply. So I reset it to 0 once before the loop, and each row adds its open profit and subtracts its close profit under the same 0.000001 thresholds. The label updates then happen once, after the loop. I could keep a per-row display and just accumulate, but that would write both labels once per row for no reason. It would also still leave the labels untouched for an empty reply. Moving the display out of the loop handles both.

For example, take priceRatio at its default of 10 and two rows: open 500.5 with close 100, and open 200 with an empty close. The present code shows 200.00 as the loan amount and 20 as the pledge quantity. The new code shows 600.50 and 60. For a single row of open 500.5 and close 100, both versions give 400.50 and 40, so single-row replies are unchanged. For an empty reply, the new code shows 0.00 and 0, where the present code leaves stale text. A row whose open profit is not above the threshold now adds nothing instead of resetting the running value. The null checks on both labels and the priceRatio != 0 guard stay as they are. The max pledge quantity still truncates toward zero through the int cast, so a negative total shows a count truncated toward zero, just as today.

The comment above the loop has to describe the summing and carry the new example. A test should pin down a two-row total, the single-row result and the empty-reply zeros.

@@ -331,17 +331,17 @@
 				packet.getData());
 	
 		fundaccountQuery.beforeFirst();
-		// Each row recomputes profitLoss from scratch, so with several rows the last row's figures
-		// stay on screen. Open profit counts only above 0.000001, and close profit is subtracted
-		// only above that value; for example, open 500.5 and close 100 give 400.50.
+		// profitLoss totals every row, and the labels are filled once after the loop. Open profit
+		// counts only above 0.000001, and close profit is subtracted only above that value; for
+		// example, rows of open 500.5 with close 100 and of open 200 with no close give 600.50.
+		// A reply without rows shows 0.00.
+		profitLoss = 0;
 		while (fundaccountQuery.next()) {
 			String openProfit = fundaccountQuery.getOpenProfit();
 			String closeProfit = fundaccountQuery.getCloseProfit();
 			if (openProfit.length() > 0
 					&& Double.parseDouble(openProfit) > 0.000001) {
-				profitLoss = Double.parseDouble(openProfit);
-			} else {
-				profitLoss = 0;
+				profitLoss += Double.parseDouble(openProfit);
 			}
 			if (closeProfit.length() > 0
 					&& Double.parseDouble(closeProfit) > 0.000001) {
@@ -349,19 +349,18 @@
 			} else {
 				profitLoss -= 0;
 			}
-	
-			// 最大可融资 = 当前盈亏
-			if (ableLoanText != null) {
-				DecimalFormat df = new DecimalFormat("0.00");
-				ableLoanText.setText(df.format(profitLoss));
-			}
-	
-			if (maxZhiyaText != null && priceRatio != 0) {
-				// 最大质押数量 = 当前盈亏 / 当前价格的涨跌比例
-				int number = (int) (profitLoss / priceRatio);
-				maxZhiyaText.setText(number + "");
-			}
-	
+		}
+	
+		// 最大可融资 = 当前盈亏
+		if (ableLoanText != null) {
+			DecimalFormat df = new DecimalFormat("0.00");
+			ableLoanText.setText(df.format(profitLoss));
+		}
+	
+		if (maxZhiyaText != null && priceRatio != 0) {
+			// 最大质押数量 = 当前盈亏 / 当前价格的涨跌比例
+			int number = (int) (profitLoss / priceRatio);
+			maxZhiyaText.setText(number + "");
 		}
 	}
 
